The settings test repeats the same two steps in several spots: clicking a list row with its built view and then idling, and pressing a dialog's positive button and then idling. These should each live in one place, so the tests read as user steps and every click is sure to idle.

Today `tap` finds the preference's row and calls `performItemClick` on the fragment's list. It passes the adapter's view for that row, the position and the position again as id, and then calls `idle()`. `pick` repeats those same steps on the latest `AlertDialog`'s list view. The test body also confirms two dialogs the same way. For the time preference and for the colour dialog it casts to `AlertDialog`, fetches `BUTTON_POSITIVE`, performs the click and idles. The pairing of a click with `idle()` is what the header comment promises for tap and pick. Because each copy writes it out by hand, a future step could easily drop the idle and then assert against state that has not settled.

I want one private helper that clicks a row of a given `ListView` at an index and idles. `tap` and `pick` both delegate to it. A second helper takes an `AlertDialog`, clicks its positive button and idles, and both confirmations use it. I keep `tap` and `pick` as they are rather than merging them. Their row lookup differs: one matches a preference by identity, the other takes a plain index into the latest dialog. Only the shared click step moves. The confirm helper takes the dialog instead of always reading `ShadowDialog.getLatestDialog()`. The time preference deliberately confirms `time.getDialog()`, and that choice should stay explicit at the call site.

Behaviour stays identical, and no assertion is touched. `pick(1)` on the view list dialog today calls `performItemClick(getView(1, null, items), 1, 1)` and then idles. Under the helper it makes exactly that call with exactly those arguments. A `tap` that matches at row n still clicks with (n, n) and idles before re-fetching the preference. The time dialog is still cast from `time.getDialog()`, and the colour dialog is still the latest dialog. Both are confirmed and idled before the summary, `alarm_state` and restart-intent checks run.

The class comment's claim that tap and pick each idle remains true, because both now reach `idle()` through the helper. Nothing outside this test class calls these private methods. The existing two tests already pin the behaviour, since every later assertion depends on the clicks having landed.

@@ -61,8 +61,7 @@
         ListView list = fragment.getView().findViewById(android.R.id.list);
         for (int n = 0; n < list.getAdapter().getCount(); n++) {
             if (list.getAdapter().getItem(n) == fragment.findPreference(key)) {
-                list.performItemClick(list.getAdapter().getView(n, null, list), n, n);
-                idle();
+                clickRow(list, n);
                 return fragment.findPreference(key);
             }
         }
@@ -73,7 +72,21 @@
         // Always uses the most recent dialog, so any dialog opened by an earlier tap has to be
         // closed first unless it is the one meant.
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        items.performItemClick(items.getAdapter().getView(index, null, items), index, index);
+        clickRow(items, index);
+    }
+
+    /**
+     * Clicks the row at index with the view the adapter builds for it, then idles so the click's
+     * effects are in place.
+     */
+    private static void clickRow(ListView list, int index) {
+        list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
+        idle();
+    }
+
+    /** Presses the dialog's positive button, then idles so the choice is stored. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -129,8 +142,7 @@
         TimePreference time = (TimePreference) tap(settings, "time_pref");
         time.picker.setHour(7);
         time.picker.setMinute(45);
-        ((AlertDialog) time.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm((AlertDialog) time.getDialog());
         // Upper-casing makes the check independent of the letter case the locale uses for AM and
         // PM.
         assertEquals("7:45 AM", time.getSummary().toString().toUpperCase());
@@ -146,8 +158,7 @@
         assertEquals(0xFFD50000, shownColor(shown.get(1)));
         blue.performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm((AlertDialog) ShadowDialog.getLatestDialog());
         // Confirming the colour makes settings start an intent that restarts the main screen.
         Intent restart = Shadows.shadowOf(settings).getNextStartedActivity();
 
